The app actions dialog always opens on the actions tab. Someone going through several apps to compare their info, or to use the advanced actions, has to swipe to the same tab again for every app. The dialog should open on the tab that was in view when it was last left, whichever app it is shown for, and should still do so after the program has been restarted. Until another tab has been left open, it should start on the actions tab as it does now. Code that opens the dialog should not have to change.

The opening tab is fixed in onCreateView: once the indicator is attached to the pager, it calls indicator.setCurrentItem(1), and position 1 is the actions tab. Nothing about the previous use of the dialog enters into that call. Every new dialog therefore starts from the same place, however the last one was left.

That is a good first guess but a poor repeated one. The dialog is made per app, and TaskListView creates one with newInstance(appInfo) and shows it straight away. A user who checks the info tab for five apps makes the same swipe from position 1 to position 0 five times. The information needed to avoid this is already there when the dialog goes away, because the pager knows its current item. It only has to be kept somewhere that outlives the fragment.

The fragment arguments are not that place, since they belong to one dialog and the next one gets a fresh bundle. A static field would survive from one dialog to the next but would be lost with the process, and I want the choice to hold after a restart. A small private preferences file suits this best. I give it its own name, app_actions_dialog, so that the last_page key cannot collide with whatever the program keeps in its general settings.

I could instead let the caller pass the tab it wants. That would move the burden to code that has no idea which tab the user prefers, and TaskListView would have to remember it on the dialog's behalf. Keeping the memory inside the dialog leaves newInstance with its single AppInfo parameter, so that call compiles and works as it stands. One memory for all apps is deliberate: the aim is to carry a tab from one app to the next, and a value per app would defeat it.

What to store needs some thought. The titles are tempting as keys, but they come from getString and are upper-cased, so they differ between languages, and a stored title would stop matching after a language change. The position is stable as long as the order of the three titles is. That makes the order something saved data rests on, so I say so beside the title array, where somebody reordering the tabs would look.

For the moment of saving, I choose onPause over a page change listener. It covers a dismissal by the back key, one triggered by an action, and the user leaving the activity, all with a single read of pager.getCurrentItem(). A listener would write on every swipe, including tabs merely passed through on the way to another. The pager is assigned in onCreateView, which runs before the fragment can be paused, so it is set by then. I also skip the write when the stored value already equals the current one, which makes the common case of closing on the same tab free.

Reading needs one guard. A stored position is only useful if the pager has that page, and a later version with fewer tabs could meet a value from an earlier one. If the number is below 0 or not below the adapter's count, I fall back to the default position. The default is 1, so an installation with nothing stored opens exactly as it does today.

Two examples show the difference. The user opens the dialog for one app, swipes to the info tab and closes it. At present the next dialog calls setCurrentItem(1) and shows actions again; with the change, onPause stores 0 and the next dialog calls setCurrentItem(0). Now suppose the stored value is 5 while there are three pages: the check 5 >= 3 holds, the dialog opens on 1, and on leaving it 1 differs from 5, so the bad value is replaced.

Recreation, for instance on rotation, fits in without extra work. The old dialog is paused first and stores its page, and the new one reads the same number while building its view. SharedPreferences.apply() updates the value in memory at once, so the read does not depend on the disk write having finished. It does need API level 9, which is probably below the program's minimum but still has to be checked in the build settings.

A test should pin down four things: with no stored value the dialog opens on position 1; after leaving it on 0 or 2, a dialog for a different app opens on that same position; a stored -1 or 3 leads back to 1; and closing an untouched first dialog writes nothing. The offscreen page limit of 2 still covers all three pages from any starting position, so it can stay as it is.

@@ -5,11 +5,15 @@
  * the header. Each tab is an AppActionsFragment made by the inner adapter, which passes it the
  * shared AppInfo and a DismissListener that closes this dialog once an action has run. The
  * upper-cased tab titles double as keys: AppActionsFragment picks what to show by comparing its
- * title against the same upper-cased strings, so both must change together.
+ * title against the same upper-cased strings, so both must change together. The position of the
+ * tab in view when the dialog is left is kept in a private preferences file, and the next dialog
+ * opens on that tab, whichever app it is for.
  */
 package com.valdaza.apps.app.manager.actions2;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +36,15 @@
 
 public class AppActionsDialog extends DialogFragment {
 
+    /** Preferences file that belongs to this dialog alone. */
+    private static final String PREFS_NAME = "app_actions_dialog";
+
+    /** Key of the position of the tab that was in view when the dialog was last left. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /** The actions tab, opened as long as no other tab has been stored. */
+    private static final int DEFAULT_PAGE = 1;
+
     private AppInfo appInfo;
     private JazzyViewPager pager;
 
@@ -76,7 +89,8 @@
         pager = (JazzyViewPager) view.findViewById(ResourceIds.ViewIds.pager);
         TitlePageIndicator indicator = (TitlePageIndicator) view.findViewById(ResourceIds.ViewIds.indicator);
         // Three titles give three pages. Their order sets positions 0, 1 and 2, and the strings
-        // must match the ones AppActionsFragment compares against.
+        // must match the ones AppActionsFragment compares against. The last position is also stored
+        // between dialogs, so a new order would make an old stored value open a different tab.
         AppActionsPagerAdapter adapter = new AppActionsPagerAdapter(getChildFragmentManager(), new String[] {
                 getString(ResourceIds.StringIds.title_app_info).toUpperCase(), getString(ResourceIds.StringIds.sm_title_actions).toUpperCase(),
                 getString(ResourceIds.StringIds.sm_title_advanced).toUpperCase()
@@ -86,8 +100,8 @@
         pager.setPageMargin(BaseView.dpToPx(getActivity(), 10.0F));
         indicator.setViewPager(pager);
         indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
-        // Opens on position 1, the actions tab, rather than on the info tab at position 0.
-        indicator.setCurrentItem(1);
+        // Opens on the tab the dialog was last left on, or on the actions tab if none is stored.
+        indicator.setCurrentItem(getStartPage(adapter.getCount()));
         // With three pages, a limit of 2 keeps the other two pages alive from any position, so no
         // page is rebuilt while swiping.
         pager.setOffscreenPageLimit(2);
@@ -124,6 +138,40 @@
     }
 
     /**
+     * Every way of leaving the dialog passes through here, so this is where the tab in view is
+     * remembered.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the stored position, or DEFAULT_PAGE if nothing is stored or the pager has no such
+     * page.
+     */
+    private int getStartPage(int pageCount) {
+        int page = getDialogPreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        SharedPreferences preferences = getDialogPreferences();
+        // Nothing to write when the dialog is left on the tab that is already remembered.
+        if (preferences.getInt(KEY_LAST_PAGE, DEFAULT_PAGE) != page) {
+            preferences.edit().putInt(KEY_LAST_PAGE, page).apply();
+        }
+    }
+
+    private SharedPreferences getDialogPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Creates one AppActionsFragment per title; the position it is asked for decides which title
      * and position the fragment receives.
      */
